On the training home screen, pull-to-refresh stops when the announcement list answers, not when the whole screen has finished loading. If announcements answer first, the spinner vanishes while banners and menus are still on their way. If banners or menus fail, the refresh state ignores it. A banner reply that cannot be parsed stops the refresh early, and the later announcement reply stops it a second time. The refresh should end exactly once, after every banner, announcement and menu request that is in flight has replied, whether it succeeded or failed.

Today the presenter has no notion of a refresh as a whole. `view.finishRefresh()` is called from three places. The first is the marquee branch of `success`, right after the announcements are shown. The second is the `REQUEST_CODE_MARQUESS` case of `fail`. The third is the catch block of `success`, which runs for an exception while handling any reply. The header comment says this outright. So the refresh indicator is tied to the announcement request alone, plus any parsing accident on any request.

`getBanners` posts a delayed runnable that sends the banner request and then calls `getMarqueeList`. The comment there already says the two replies can arrive in either order. When the marquee reply is the quicker one, `finishRefresh` fires while the banner request is still open. The menu request sent by `getMenuList` has no effect on the refresh state at all. Its success does not finish anything, and its failure falls through the `fail` switch unreported. A failed banner request only produces `showBannerView(null)`.

There is also a double call. Suppose the banner reply is malformed, so `gson.fromJson` throws. The catch block calls `finishRefresh`. A moment later the marquee reply arrives and calls it again. Most refresh widgets probably tolerate that. Still, the refresh is being declared over by whichever reply happens to break, not by the end of the work.

What I want is a refresh round. The round knows which requests it is waiting on and calls `finishRefresh` once, when the last one settles. A reply settles its request when it succeeds, when it fails, or when its handling throws. I track in-flight requests in a map from request code to a count, using `HashMap` and `Map`, which are already imported. There is also a `refreshing` flag that says a round is open. Two small private helpers do the bookkeeping. `markSent` increments the count for a code. `markSettled` decrements it and drops the entry at zero. If a round is open and nothing is left in flight, `markSettled` clears the flag and calls `finishRefresh`. A code that was never counted, such as 301 or anything unknown, is ignored. A stray reply therefore cannot close a round.

I use a count rather than a set of codes because `getBanners` can be called again before the first round has answered, for example on a second quick pull. With a plain set, the first banner reply would remove the code while the second banner request is still open, and the round would close early. With counts, two banner requests give `7101 → 2`, and the round waits for both replies.

I also need to decide who opens a round. `getBanners` opens one and counts both the banner and the marquee request immediately, before the 300 ms delay. If it counted them only inside the runnable, a quick menu reply inside that window would find nothing else pending and close the round before the banner request had even been sent. `getMarqueeList` is public. A caller that uses it alone today gets `finishRefresh` when the marquee reply arrives, and I must keep that. So it also opens a round and counts its request. Because `getBanners` has already counted the marquee request, the runnable must not go through `getMarqueeList` again, or the marquee would be counted twice and the round would never close. I move the request-building body into a private sender. `getMarqueeList` counts and then sends, while the runnable only sends.

`getMenuList` counts its request but does not open a round. A menu request that is in flight therefore holds an open round until it replies. A menu reply on its own, with no banner or marquee round open, still does not call `finishRefresh`, exactly as today. Order does not matter either. If the menu request goes out before `getBanners` is called and replies after it, the menu request is already counted, so the round waits for it. If it replies before `getBanners` is called, nothing is open and nothing happens.

In `success` I put the settling in a `finally` block after the existing try/catch. Every reply settles its request exactly once, whichever branch ran and whether it threw. The marquee branch loses its own `finishRefresh` call. The catch block keeps `printStackTrace` and loses its `finishRefresh`. A null menu bean, which skips the menu update, still settles the menu request. In `fail` the banner case still shows `showBannerView(null)`. The marquee case no longer finishes the refresh directly. Instead, every failure settles its code after the switch, so a failed banner, marquee or menu request can no longer hold the spinner open or close it early.

Take a normal pull where the fragment calls `getBanners` and `getMenuList`. Before the delay, the map holds `7101 → 1, 7104 → 1`, then `7103 → 1`, with `refreshing` true. Say the marquee reply arrives first. Today that calls `finishRefresh` at once. With the round, the map becomes `7101 → 1, 7103 → 1` and nothing is finished. The banner reply leaves `7103 → 1`. The menu reply, or the menu failure, empties the map, and `finishRefresh` is called once, with `refreshing` back to false.

Now take a malformed banner reply followed by a good marquee reply, with no menu request. Today the catch calls `finishRefresh`, and then the marquee branch calls it again, two calls in total. With the round, the banner reply throws and is logged. The `finally` block settles 7101 and leaves `7104 → 1` open, so there is no call. The marquee reply then empties the map and gives one call. A lone `getMarqueeList` call gives `7104 → 1`, and its reply or failure gives one `finishRefresh`, as today.

One difference a caller could notice is about the 301 head-info reply. If handling it threw, the catch used to finish the refresh, and now it does not, because 301 is never counted. No request with that code is sent by this presenter, so I consider that harmless. The other difference is intended. While a banner, marquee or menu request is still open, the refresh now stays visibly in progress, where before it could already have ended.

The one case I cannot improve is a request whose callback never arrives. Then its count never drops and the round stays open. Today a marquee request that never answers leaves the refresh open just the same, so this is no regression. The callbacks from `AsyncUtils` probably arrive on the main thread, and `getBanners` already has to run on a thread with a Looper, which in practice is probably the main thread too. So the plain map and flag need no locking. That assumption still has to be checked against `AsyncUtils`.

Several comments become false and need mending: the header's description of when `finishRefresh` runs, the remark in `success` that the catch finishes the refresh, the marquee branch's note about who calls it, the comment in `fail`, and the note in the runnable about the order of replies. `isSwipe` stays unused. The round is the same whether or not the user pulled, because `finishRefresh` was called in both cases before as well.

A test should use a fake view that counts `finishRefresh` calls and drive `success` and `fail` directly with request codes. Counting happens before the delay, so no Looper has to run for the bookkeeping. The test should pin down several cases. After `getBanners`, a marquee success alone gives zero calls, and the following banner success gives exactly one. A banner reply that throws, followed by a marquee success, gives exactly one. A banner failure and a marquee failure together give one. Two `getBanners` calls need four replies before the single call. A reply with code 301 or an unknown code never triggers a call.

@@ -3,8 +3,9 @@
  * user's menu tree. All requests reply to this object's success and fail, routed by request code.
  * The menu reply is regrouped into one NewHomeData per top-level menu with its visible children,
  * stored in HomeMainDataCompl and shown. getMenuList first shows any list already held by
- * TrainingMainDataCompl, so the screen is filled before the reply. finishRefresh is called only on
- * the marquee reply, a marquee failure, or an exception while handling a reply.
+ * TrainingMainDataCompl, so the screen is filled before the reply. A refresh round is opened by
+ * getBanners or getMarqueeList and ends with a single finishRefresh once every banner, marquee and
+ * menu request in flight has replied, whether it succeeded, failed or could not be handled.
  */
 package velmerex.crm4.training.presenter;
 
@@ -49,6 +50,18 @@
 
     private ITrainingHomeView view;
 
+    /**
+     * Requests that have been sent and not replied to yet, by request code, with the number of
+     * such requests in flight. A code leaves the map when its last reply arrives.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * True while a refresh round is open. The round is closed, with one finishRefresh, as soon as
+     * no counted request is left in flight.
+     */
+    private boolean refreshing;
+
     public TrainingHomePresenter(ITrainingHomeView view) {
         this.view = view;
     }
@@ -57,6 +70,11 @@
      * 获取Banner数据，随后获取公告列表
      */
     public void getBanners(Context context, boolean isSwipe) {
+        // Both requests are counted right away, before the delay, so that a menu reply arriving
+        // within the 300 ms cannot close the round before the banner request is even sent.
+        refreshing = true;
+        markSent(REQUEST_CODE_BANNER);
+        markSent(REQUEST_CODE_MARQUESS);
         // new Handler() binds to the calling thread's Looper, so getBanners must be called on a
         // thread that has one. The requests are sent 300 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -71,13 +89,23 @@
                 }
                 AsyncUtils.post(context, UserInfo.Training.GET_BANNERS, object.toString(), REQUEST_CODE_BANNER, TrainingHomePresenter.this);
                 // The marquee request goes out right after the banner request in the same delayed
-                // run, so their replies can arrive in either order.
-                getMarqueeList(context);
+                // run, so their replies can arrive in either order. The refresh finishes after
+                // whichever of them, or a menu request in flight, replies last. The marquee was
+                // already counted above, so it is sent without being counted again.
+                sendMarqueeRequest(context);
             }
         }, 300);
     }
 
     public void getMarqueeList(Context context) {
+        // On its own the marquee request opens a round too, so its reply still finishes the
+        // refresh unless other counted requests are still in flight.
+        refreshing = true;
+        markSent(REQUEST_CODE_MARQUESS);
+        sendMarqueeRequest(context);
+    }
+
+    private void sendMarqueeRequest(Context context) {
         JSONArray array = new JSONArray();
         try {
             // The filter array holds one string element. Page 1 with a size of 1000 fetches up to
@@ -103,6 +131,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The menu request is counted so that an open refresh round waits for it. It opens no
+        // round itself, so a menu reply alone never finishes the refresh.
+        markSent(REQUEST_CODE_PAGELIST);
         AsyncUtils.post(context, "/sfapi/Users/GetUsrRight", jsonObject.toString(), REQUEST_CODE_PAGELIST, this);
     }
 
@@ -112,8 +143,8 @@
         List<NewHomeData> newHomeDatas;
         try {
             // Any exception in a branch, such as a missing "list" field or a null IfHide, lands in
-            // the catch. The catch only logs and finishes the refresh, so the view gets no data
-            // for that reply.
+            // the catch. The catch only logs, so the view gets no data for that reply, but the
+            // reply still settles its request in the finally block.
             switch (i) {
                 case REQUEST_CODE_BANNER:
                     List<BannerBean> bannerBeans = gson.fromJson(s, new TypeToken<List<BannerBean>>() {
@@ -136,8 +167,8 @@
                         if (knowledgeBeans.size() > 0)
                             view.showAnnouncements(knowledgeBeans, annonce);
                     }
-                    // Only the marquee reply, a marquee failure and the catch block call finishRefresh.
-                    view.finishRefresh();
+                    // The refresh is finished from the finally block once no counted request is
+                    // left in flight.
                     break;
                 case 301:
                     MeMineBean.DataBean dataBean = gson.fromJson(s, MeMineBean.DataBean.class);
@@ -220,22 +251,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.finishRefresh();
+        } finally {
+            // Every reply, handled or not, settles its request exactly once.
+            markSettled(i);
         }
     }
 
     @Override
     public void fail(int i, int i1, String s) {
-        // Banner failures reach the view as showBannerView(null); a marquee failure finishes the
-        // refresh. Other failures are not reported.
+        // Banner failures reach the view as showBannerView(null). Other failures are not reported
+        // to the view, but every failure settles its request, so a failed banner, marquee or menu
+        // request can neither hold the refresh open nor end it early.
         switch (i) {
             case REQUEST_CODE_BANNER:
                 view.showBannerView(null);
                 break;
-            case REQUEST_CODE_MARQUESS:
-                view.finishRefresh();
+            default:
                 break;
         }
+        markSettled(i);
+    }
+
+    /**
+     * Counts one more request with the given code as in flight.
+     */
+    private void markSent(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one reply for the given code. When it was the last request in flight of an open
+     * round, the round is closed and the refresh finished once. Codes that were never counted,
+     * such as 301, are ignored.
+     */
+    private void markSettled(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(requestCode, count - 1);
+        } else {
+            pendingRequests.remove(requestCode);
+        }
+        if (refreshing && pendingRequests.isEmpty()) {
+            refreshing = false;
+            view.finishRefresh();
+        }
     }
 
 }
